The image browser forgets everything when the activity is recreated, for example on rotation or when the process is restored. It then reads the original photo list and start index from the launching Intent again. Photos the user already deleted come back, the header count is wrong, and deleting one of them again reports an index and path the calling screen has already removed. The browser should come back with the list as the user left it, including earlier deletions, on the page they were viewing. A normal first launch should behave exactly as it does today.

Today the screen's state lives in three fields: mPhotos, mPosition and mIsAddEnclosure. getBundleExtras fills all three from the launching Intent with getStringArrayListExtra("photos"), getIntExtra("position", 0) and getBooleanExtra("isAddEnclosure", false). After that the list is changed only in memory. delPage removes an entry from mPhotos, and onPageSelected moves mPosition. No override saves either of them anywhere.

The trouble starts when the activity is destroyed and rebuilt by the system. That happens on rotation and on other configuration changes, and also when a backgrounded process is brought back. The new instance goes through getBundleExtras again and reads the same, unchanged Intent, so the full original list and the original start index return. initViews knows nothing better, even though it receives a savedInstanceState argument, and builds the pager and title from that stale data.

Here is a concrete case. The screen opens with four photos at index 0, and the title reads "1/4". The user deletes the photo at index 1. delPage posts a DelImgEvent for index 1, drops it from mPhotos, and the title becomes "2/3". The user swipes to index 2 ("3/3") and rotates the device. With the present lines, the rebuilt screen has all four photos again, mPosition is 0, and initViews sets the title to "1/4". The ViewPager probably restores its own current page from its view state, so the visible page and mPosition may even disagree for a moment.

Worse, the photo that was deleted is back. If the user deletes it again, delPage builds a DelImgEvent from mPosition and from the path in the stale list. The screens that open this browser pass true for isAddEnclosure and keep their own lists of attachments, so they have already removed that entry. They probably act on the event's index, which now points at a different attachment or past the end of their list.

The natural fix is the standard instance-state mechanism. I'll override onSaveInstanceState to store the current mPhotos as a string array list and the current mPosition. Then in initViews, before anything reads those fields, I'll check savedInstanceState and, if it holds a saved list, let it replace what getBundleExtras took from the Intent. Both values are a plain list of strings and an int, so a Bundle holds them directly, and they survive both configuration changes and process restoration.

The code hints at one alternative: since getBundleExtras reads from getIntent(), I could write the shortened list back into the Intent inside delPage. I'm not going that way. A recreated instance is probably handed the Intent as the system recorded it, not the object the old instance changed, so the changes would not reliably survive. It would also blur the meaning of the launch extras, which describe how the screen was opened, not its current state. A retained fragment or a view model would work too, but they add machinery the file doesn't use for two small values.

getBundleExtras itself stays as it is, reading the Intent, so a first launch, where savedInstanceState is null, behaves exactly as today. mIsAddEnclosure is not saved separately. It never changes after launch, so reading it from the Intent on every creation is already correct.

The restored keys must not collide with the launch extras. The base activity probably passes the Intent's extras into getBundleExtras, and the framework's own saved state shares the Bundle with mine. So I'll give the saved entries their own names, "state_photos" and "state_position". I'll also gather the three existing extra names into private constants so the writer in startImageBrowser and the reader in getBundleExtras cannot drift apart. Their string values stay "photos", "position" and "isAddEnclosure", so nothing about how callers launch the screen changes. The static startImageBrowser signature is untouched, and the calls that pass a position, a list and true keep working.

onSaveInstanceState is protected in Activity. The base activity might already override it, and it might have widened it to public. Declaring my override public compiles in either case, because widening visibility is always allowed. I'll call super first so the framework and the base class still save their state. I'll skip putting the list if mPhotos is somehow null, though in practice it is filled before any save can happen.

After restoring, mPosition could in principle lie beyond the end of the restored list. That can't happen through delPage, which always leaves mPosition inside the list or finishes. Still, it's cheap to clamp it to the last valid index, using zero for an empty list. The rest of initViews then passes it to setCurrentItem and to the title exactly as it does now. The comment above the title line, which uses a start index of 0 out of 4 photos as its example, stays true.

When the whole list has been deleted, delPage already calls finish(). A finished activity is not recreated, so an empty restored list is not a real case. The clamp just keeps the arithmetic sane if it ever showed up.

With the new lines, the same scenario goes as follows. Rotating after the deletion saves three paths and position 2. The new instance first reads four paths and 0 from the Intent, then initViews replaces them with the three saved paths and 2. The pager is built over three pages, setCurrentItem(2, false) selects the last one, and the title reads "3/3". If the user then deletes that photo, the event carries index 2 and the third remaining path, which match the caller's shortened list. The list shrinks to two entries, notifyDataSetChanged makes the pager reselect index 1 so onPageSelected sets mPosition to 1, and the existing else branch stays on index 1 and shows "2/2".

The ViewPager's own restored page will probably agree with the restored mPosition, because onPageSelected keeps the two in step while the user browses. Even if the pager reports a selection while restoring, onPageSelected simply rewrites mPosition and the title from the restored list, which is now the right one.

The file's opening comment says getBundleExtras restores the extras before initViews builds the screen. That is no longer the whole story, so I'll extend it to say that saved instance state takes precedence on recreation. A test should pin down three things. A recreated activity, for example after a simulated configuration change with a Bundle holding a shortened list and an index, shows that list's size and index in the title. A deletion after recreation posts the event for the saved list's entry. A fresh launch with no saved state still shows the Intent's list from the Intent's start index.

@@ -2,7 +2,9 @@
  * Displays a swipeable, full-screen set of images with a header title showing "current/total".
  * When opened with isAddEnclosure set, it can also delete the current image. startImageBrowser
  * stores the paths, start index and flag in the Intent, and getBundleExtras restores them before
- * initViews builds the header, pager and delete popup. Each page downloads its image on an io
+ * initViews builds the header, pager and delete popup. When the screen is recreated, the list and
+ * current index saved by onSaveInstanceState replace the Intent values, so deleted images stay
+ * deleted and the same page is shown again. Each page downloads its image on an io
  * thread via Glide and reads its bounds. On the main thread the image is then shown either as a
  * region-decoded TileDrawable or through a normal Glide load. delPage reports the removed entry,
  * shrinks mPhotos and rebuilds the pager, and it closes the screen once no image is left.
@@ -52,6 +54,14 @@
 
 public class ImageBrowserCountActivity extends BaseActivity implements ViewPager.OnPageChangeListener
 {
+    private static final String EXTRA_PHOTOS = "photos";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_IS_ADD_ENCLOSURE = "isAddEnclosure";
+
+    // Separate names for the saved state, so it never mixes with the launch extras.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+
     public ViewPager mViewPager;
     public CustomHead mCustomHead;
 
@@ -78,9 +88,9 @@
     public static void startImageBrowser(Context context, int position, ArrayList paths, boolean isAddEnclosure)
     {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("photos", paths);
-        bundle.putInt("position", position);
-        bundle.putBoolean("isAddEnclosure", isAddEnclosure);
+        bundle.putStringArrayList(EXTRA_PHOTOS, paths);
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putBoolean(EXTRA_IS_ADD_ENCLOSURE, isAddEnclosure);
         Intent intent = new Intent(context, ImageBrowserCountActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -90,14 +100,31 @@
     public void getBundleExtras(Bundle extras)
     {
         super.getBundleExtras(extras);
-        mPhotos = getIntent().getStringArrayListExtra("photos");
-        mPosition = getIntent().getIntExtra("position", 0);
-        mIsAddEnclosure = getIntent().getBooleanExtra("isAddEnclosure", false);
+        mPhotos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        mIsAddEnclosure = getIntent().getBooleanExtra(EXTRA_IS_ADD_ENCLOSURE, false);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState)
     {
+
+        // On recreation the saved list wins over the Intent, which still holds the photos as they
+        // were at launch, including any the user has deleted since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS))
+        {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null)
+            {
+                mPhotos = savedPhotos;
+                mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
+        // Keeps the start index inside the list before it reaches the pager and the title.
+        if (mPosition > mPhotos.size() - 1)
+        {
+            mPosition = Math.max(mPhotos.size() - 1, 0);
+        }
 
         mViewPager = findViewById(R.id.pagerview);
 
@@ -167,6 +194,21 @@
             // the former third photo as 2/2.
             mViewPager.setCurrentItem(mPosition, false);
             mCustomHead.getTitleTv().setText(mPosition + 1 + "/" + mPhotos.size());
+        }
+    }
+
+    /**
+     * Saves the current list and index, so a recreated screen keeps earlier deletions and shows
+     * the page the user was on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPhotos != null)
+        {
+            outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+            outState.putInt(STATE_POSITION, mPosition);
         }
     }
 
